The stream settings list is meant to be single-choice, but the choice only moves when a row is tapped, and it moves late: the selection listener can still find the old row checked. Data that arrives with several checked items shows several marks. The code that owns the list should be able to ask which item is chosen, and to move the mark by value when the stream changes elsewhere, without the listener firing; a value not in the list leaves nothing marked. At most one row may be checked, the first one winning, and listeners must see the new state.

The adapter describes itself as a single-choice list, yet nothing in it holds that promise outside a row tap. setData copies whatever collection it gets into items and calls notifyDataSetChanged, so the checked flags go to the rows exactly as the caller built them. The only code that enforces one choice is checkItem, and the row click listener is what reaches it. The promise therefore holds after the first tap, not before.

The second weakness is timing. checkItem uses postValue on every flag, which queues the update for the main thread. The click listener calls checkItem and then hands the item to the selection listener in the same pass, so the listener runs before any queued update is delivered. The comment in onBindVariables admits this: the listener can still read the old isChecked value.

Take two items, German with value "de", checked, and English with value "en", unchecked. A tap on English today queues true for English and false for German, and the listener then runs. Inside it, isChecked on English gives false and on German gives true, the reverse of what the user has just done. With the flags set directly, the same tap gives true for English and false for German by the time the listener is entered.

The third gap is that the owner of the list cannot take part in the selection. It can supply flags when it supplies data, and it can hear about taps, but it cannot ask the adapter which item is chosen, nor move the mark if the track changes by some other route while the list is open. The remaining way is to build a fresh collection and call setData again, which rebinds every row just to shift one mark.

I want one routine that owns the rule, with every path going through it. checkItem is already nearly that, so I keep it and widen it: it accepts null to mean that nothing is chosen, it clears the other items first and it sets the given one last. Clearing first matters once the updates are immediate, because anything observing the flags would otherwise find two items checked for a moment.

Replacing postValue with setValue is safe only on the main thread. The row click arrives there, and setData already has to run there since it calls notifyDataSetChanged. The Item constructor calls setValue as well, so items are bound to that thread from birth. The new by-value selection gets the same requirement, which I state in its comment instead of falling back to posting, because posting is what makes the state unreliable to read.

I consider keeping a selectedItem field in the adapter, but it would be a second record of something the flags already say, and the two could drift apart. The flags also have to stay on the items, because callers read isChecked from them: the cast controller filters its items that way. So getSelectedItem derives its answer by looking for the first checked item. The lists are probably short, a handful of languages or bitrates, so a walk over them costs nothing worth saving.

With that in place, setData can settle its own input by calling checkItem with whatever getSelectedItem finds. If German and English both arrive checked, today both rows carry the mark until someone taps. Under the new lines German is found first, English is cleared, and the rows bind to a consistent state. If exactly one item is checked, nothing changes, and if none is, null goes in and nothing is marked. I choose the first because order is the only thing the adapter knows about competing items, and it does this before notifyDataSetChanged so that the rebind already sees the settled flags.

Selecting by value needs a decision for a value the list does not contain. Leaving the old mark would claim that a track is playing which is not, so I clear the selection, which matches a data set that arrives with nothing checked. Null follows the same route, since no item's value equals it. With German checked, selecting "en" moves the mark to English, while selecting "fr" leaves both unchecked.

Duplicates need care too, because setData keeps them. If two items share a value and the user has tapped the second, selecting that value again should not make the mark jump to the first. So selectValue looks at the current selection and returns early when it already carries the value. Within checkItem the comparison stays by reference, which is what keeps an equal but separate item unchecked.

The by-value path does not run the selection listener. That listener means that the user has picked something, and the callers use it to apply a chosen value; firing it for a change that comes from the stream could feed the same setting back to where it came from. A tap on the row that is already checked still reaches the listener, as it does now, because the dialog probably relies on that to close.

The write itself moves into a private setChecked on Item, which skips the update when the flag already has the wanted value. Today every tap posts to every item, so each bound row is told about a flag that mostly has not changed. With the comparison, moving from German to English touches two flags however long the list is. The comments on the posted flags and the stale listener value become false, so I rewrite them along with the class description.

A test should build a few items, with LiveData's main-thread check satisfied, and pin down these points: two items supplied as checked leave only the first checked; selecting a known value moves the mark and does not call the listener; an unknown value and null both clear it; and a repeated selection keeps the second of two duplicates when that one is chosen. A click test on a bound row should read isChecked inside the listener and find the tapped item true and the previous one false, since that is the ordering most easily broken by a later return to postValue.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of labelled items, each with a live checked flag, to rows of a single-choice
- * settings list. A row click marks its item checked, unchecks every other item and then passes the
- * item to the optional selection listener. setData must run before any row binds, because each
+ * settings list. At most one of the items is checked. A row click marks its item checked, unchecks
+ * every other item and then passes the item to the optional selection listener. The owner of the
+ * list can read the selection and move it by value, which does not run the listener.
+ * setData must run before any row binds, because each
  * binding takes the lifecycle owner stored there and needs it to follow the checked flag.
  */
 package de.cyreno.android.common.livetv.ui.dialogs;
@@ -36,13 +38,33 @@
 
     /**
      * Replaces the whole list, keeping duplicates and order as given, and rebinds every row,
-     * because notifyDataSetChanged reports no finer change.
+     * because notifyDataSetChanged reports no finer change. If several items arrive checked, only
+     * the first of them stays checked.
      */
     public void setData(@NonNull LifecycleOwner lifecycleOwner, @NonNull Collection<Item<T>> data) {
         this.lifecycleOwner = lifecycleOwner;
         this.items.clear();
         this.items.addAll(data);
+        checkItem(getSelectedItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the item with the given value without running the selection listener,
+     * which is reserved for choices made by the user. Null or a value that no item has clears the
+     * selection. Must be called on the main thread, after setData.
+     */
+    public void selectValue(@Nullable T value) {
+        Item<T> selectedItem = getSelectedItem();
+        if (selectedItem != null && selectedItem.value.equals(value)) {
+            // Several items may share a value, so keep the one that is already checked
+            return;
+        }
+
+        checkItem(StreamSupport.stream(items)
+                .filter(item -> item.value.equals(value))
+                .findFirst()
+                .orElse(null));
     }
 
     @Override
@@ -55,6 +77,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked item, or null while nothing is selected.
+     */
+    @Nullable
+    public Item<T> getSelectedItem() {
+        return StreamSupport.stream(items)
+                .filter(Item::isChecked)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     protected void onBindVariables(@NonNull LiveStreamSettingsSheetItemBinding binding, int position) {
         Item<T> item = items.get(position);
@@ -63,8 +96,8 @@
         binding.setChecked(item.checked);
         binding.setDescription(item.description);
 
-        // The item is checked before the listener runs, but the checked flags are posted, so the
-        // listener can still read the old isChecked value.
+        // The item is checked before the listener runs and the checked flags change at once, so the
+        // listener reads the new isChecked values.
         binding.setOnClickListener(() -> {
             checkItem(item);
 
@@ -76,17 +109,19 @@
     }
 
     /**
-     * postValue queues each update for the main thread rather than applying it at once. Items are
+     * Leaves the given item as the only checked one, or no item at all for null. Items are
      * compared by reference, so an equal but separate item is still unchecked.
      */
-    private void checkItem(Item<T> item) {
-        // Set the current item as checked
-        item.checked.postValue(true);
-
-        // Set all other items as not checked
+    private void checkItem(@Nullable Item<T> item) {
+        // Set all other items as not checked first, so that two items are never checked at once
         StreamSupport.stream(items)
                 .filter(otherItem -> otherItem != item)
-                .forEach(otherItem -> otherItem.checked.postValue(false));
+                .forEach(otherItem -> otherItem.setChecked(false));
+
+        // Set the current item as checked
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     public void setOnItemSelectedListener(@Nullable Consumer<Item<T>> onItemSelectedListener) {
@@ -100,8 +135,8 @@
 
         @Nullable final String description;
         /**
-         * Wrapped in live data so bound rows redraw when it changes; the constructor's setValue
-         * requires the main thread, so items must be built there.
+         * Wrapped in live data so bound rows redraw when it changes; setValue requires the main
+         * thread, so items must be built and checked there.
          */
         private final MutableLiveData<Boolean> checked;
 
@@ -117,6 +152,15 @@
             return Booleans.unbox(checked.getValue());
         }
 
+        /**
+         * Applies the flag at once and leaves observers alone if it already has that value.
+         */
+        private void setChecked(boolean checked) {
+            if (isChecked() != checked) {
+                this.checked.setValue(checked);
+            }
+        }
+
         @NonNull
         public T getValue() {
             return value;
